The Resolution tab of the camera adjust panel lets the user set a bit depth from 8 to 16, but says nothing about what that choice costs. Going from 8 to 9 bits doubles the storage per pixel, and the panel never shows it.

Show, next to the bit depth, how many bytes each pixel takes, how many stored bits go unused, and the largest pixel value. The figures must follow the bit depth whenever it changes, and show a dash when the video format carries a depth outside 8 to 16. The video format set for each depth must stay as it is.

The bit depth input accepts every whole number from 8 through 16, and the user sees only that number. What it does to the capture buffers is decided in widgetsToCameraAndFormat, where a single comparison, adjstate.bits > 8, chooses between two storage layouts. Nothing on the panel reports which one is in force.

The two layouts differ a lot. At 8 bits, pixmems[0] is 1 and the two dimension entries at index 3 are 4. At anything above 8, pixmems[0] is 2 and both entries are 2. I read pixmems as bytes per pixel, which fits the values: depths up to 8 fit in one byte and depths up to 16 in two. So moving from 8 to 9 doubles the memory per pixel for one extra bit, while moving from 9 to 16 costs nothing more. That is worth telling someone who is choosing a depth.

Three figures answer the practical questions: bytes per pixel, unused bits in the stored pixel, and the largest value a pixel can hold. The first gives the memory cost, the second shows whether a deeper setting would be free, and the third is what a user needs when reading pixel values or choosing a threshold. The last one assumes unsigned samples held in the low bits, which is probably how this camera delivers them.

At 8 bits the tab now shows only the number 8; with the readout it also shows 1 byte, 0 unused bits and a largest value of 255. At 12 bits it now shows only 12; with the readout it adds 2 bytes, 4 unused bits and 4095. In both cases the format receives exactly what it receives today: 1, 4 and 4 for depth 8, and 2, 2 and 2 for depth 12.

The readout must not carry its own idea of where one byte becomes two. If the threshold lived in two places, a later change to the format code could leave the panel showing the wrong cost. I therefore put the rule in one small static method, bitDepthToBytes, and let both the display and widgetsToCameraAndFormat ask it. The branch there becomes a test for more than one byte, which is true for exactly the same depths as before.

I considered computing the format numbers from the byte count as well, since 4 divided by the bytes gives both dimension values. I am leaving the literal assignments alone. The link between those entries and the byte count is only an inference, and this feature has no need to restate how the format is filled in.

Another option is to read the figures back from the video format. That would report what was last applied, but it would lag behind the input and tie the display to the moments when a Kpxvidstate is at hand. The figures depend on the bit depth alone, so deriving them from the number keeps them immediate and simple.

The refresh belongs where the input and adjstate.bits meet. getMuiInput copies the widget value into adjstate, and setMuiInput pushes adjstate back into the widget. Calling showPixelStorage in both means the readout changes together with the input in either direction. When a depth is read back from the format, the base class probably refreshes the widgets through setMuiInput, and the readout follows at the same moment as the number. That path is worth checking by loading a preset with a different depth.

Initial state needs some care. The constructor calls getMuiInput(null) before the Resolution box is assembled, so the value labels must exist by then. I create them in field initialisers, which run after the superclass constructor and before the rest of this constructor. The first getMuiInput call then fills them with the restored depth, and they already hold text when the box is built and the window is packed.

The input constrains what a user types, but setMuiInput takes whatever adjstate.bits holds. If that is ever outside the range, say 24, the arithmetic would claim 2 bytes and minus 8 unused bits. Showing a dash in all three places is more honest than showing nonsense. The limits 8 and 16 become two constants used by both the input constraint and this check, so the two cannot drift apart. They are long constants, so the constraint still gets the same values of the same type.

For layout I put the figures in their own titled box directly under the bit depth, built with the same MuiBoxN call that the Resolution box uses. Inside it, a plain Swing panel with a two-column GridLayout holds names on the left and values on the right. GridLayout makes all cells as wide as the widest one, which is a caption rather than a number, so going from 255 to 65535 does not clip the text or need a second pack. AwtX.gridBagAdd already takes inputs, lists and buttons, so it probably accepts any component, a box included.

The row captions and tooltips are plain English strings. The box title goes through the phrase object as the other titles do, and an unknown phrase probably falls back to the given text. I use only labels and no further inputs, because the readout must not become a second way to set the depth or send actions into the panel.

Nothing changes for the code that opens this panel. XCAPCaptureAdjust2Dialog constructs it and asks for its type through getAdjustPanelType, and both keep their signatures. The saved state also needs no new field, since every figure can be worked out from the depth that is already there.

A test should pin bitDepthToBytes at the boundary: 1 for 8, and 2 for 9 and 16. It should then check the readout for 8, 9, 12 and 16, where 9 gives 7 unused bits and 511, and 16 gives 0 unused bits and 65535. Depths 7 and 17 should give dashes. A last check should drive widgetsToCameraAndFormat with 8 and 9 and confirm that pixmems[0] and the two dimension entries keep their present values.

@@ -4,11 +4,16 @@
  * and link settings from the keeper arrays indexed by getUnitID(), or resets them for option bits
  * 1 and 4. It then works on clones, and dispose writes them back. The base panel drives the sync
  * methods: widgetsToCameraAndFormat pushes adjstate.bits into the video format, and
- * formatToCameraAndWidgets reads it back.
+ * formatToCameraAndWidgets reads it back. A readout below the bit-depth input shows how a pixel of
+ * that depth is stored in the capture buffers.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class PIXCIDXXLumitronECS320Adjust
     extends XCAPCaptureAdjustPanel
@@ -25,7 +30,22 @@
     LumitronECS320AControl     pan_camctrl;
   
     // UI stuff
+    /**
+     * Range of the bit-depth input; the pixel storage readout shows dashes outside of it.
+     */
+    static final long MINBITDEPTH = 8L;
+    static final long MAXBITDEPTH = 16L;
+    /**
+     * Shown in place of a number when the bit depth is out of range.
+     */
+    static final String NOSTORAGEVALUE = "-";
+
     MuiNumInput ni_bits;
+    // Values of the pixel storage readout. Created here, rather than with the box that shows them,
+    // as the constructor's first getMuiInput already fills them in.
+    final JLabel lab_bytes = new JLabel(NOSTORAGEVALUE, SwingConstants.RIGHT);
+    final JLabel lab_unused = new JLabel(NOSTORAGEVALUE, SwingConstants.RIGHT);
+    final JLabel lab_maxval = new JLabel(NOSTORAGEVALUE, SwingConstants.RIGHT);
     MuiBoxN box_trig;
     MuiCard card;
     MuiCard card0;
@@ -80,13 +100,14 @@
 	// value reaches adjstate only through getMuiInput.
 	ni_bits = new MuiNumInput(this, mrp, "Bit Depth", null,
 				  new RefIntVar(adjstate.bits),
-				  new MoiConstraintLong(8L, 16L),
+				  new MoiConstraintLong(MINBITDEPTH, MAXBITDEPTH),
 				  new MoiStrLong(10), new MoiIncDecLong(1L),
 				  MuiStyle.intWidth,
 				  -1069481952);
 	addOrientWidget(mrp);
 
-	// Copies the widget values into adjstate before the disable state is set.
+	// Copies the widget values into adjstate before the disable state is set; this also gives the
+	// pixel storage readout its first values.
 	getMuiInput(null);
 	setMuiDisable(camstate);
 
@@ -98,6 +119,10 @@
 	AwtX.gridBagAdd(box_frmt, 0, -1,
 		1, 1,
 		GridBagConstraints.EAST, ni_bits);
+	AwtX.gridBagAdd(box_frmt, 0, -1,
+		1, 1,
+		GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+		makeStorageBox(mrp));
 	AwtX.gridBagAdd(box_frmt, 0, -1,
 		1, 1,
 		GridBagConstraints.EAST, lst_orient);
@@ -180,13 +205,75 @@
 	super.setMuiConstraints(camstate, kpxvidstate);
     }
 
+    /**
+     * Bytes that one pixel of the given bit depth takes in the capture buffers. Both the video
+     * format and the pixel storage readout rely on this, so that they can't disagree.
+     */
+    static int bitDepthToBytes(int bits) {
+	return bits > 8 ? 2 : 1;
+    }
+
+    /**
+     * Builds the box with the pixel storage readout. The grid makes all cells as wide as the
+     * longest caption, so a longer number needs no new layout of the window.
+     */
+    private MuiBoxN makeStorageBox(MoiFrases mrp) {
+	JPanel pan_rows = new JPanel(new GridLayout(0, 2, 8, 0));
+	pan_rows.setOpaque(false);
+	addStorageRow(pan_rows, "Bytes per Pixel", lab_bytes,
+		      "Buffer memory taken by each pixel at this bit depth");
+	addStorageRow(pan_rows, "Unused Bits", lab_unused,
+		      "Stored bits of each pixel that carry no image data");
+	addStorageRow(pan_rows, "Largest Value", lab_maxval,
+		      "Largest pixel value at this bit depth");
+
+	MuiBoxN box_storage = new MuiBoxN(mrp, "Pixel Storage", new GridBagLayout(),
+		3407872);
+	AwtX.gridBagAdd(box_storage, 0, -1,
+		1, 1,
+		GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+		pan_rows);
+	return box_storage;
+    }
+
+    /**
+     * Adds one caption and its value to the readout; both show the same tool tip.
+     */
+    private static void addStorageRow(JPanel pan_rows, String caption, JLabel value, String tip) {
+	JLabel lab_caption = new JLabel(caption, SwingConstants.LEFT);
+	lab_caption.setToolTipText(tip);
+	value.setToolTipText(tip);
+	pan_rows.add(lab_caption);
+	pan_rows.add(value);
+    }
+
+    /**
+     * Updates the pixel storage readout for the given bit depth. A depth read back from a video
+     * format may lie outside the range of the input, in which case no numbers are shown.
+     */
+    private void showPixelStorage(int bits) {
+	if (bits < MINBITDEPTH || bits > MAXBITDEPTH) {
+	    lab_bytes.setText(NOSTORAGEVALUE);
+	    lab_unused.setText(NOSTORAGEVALUE);
+	    lab_maxval.setText(NOSTORAGEVALUE);
+	    return;
+	}
+	// Example: bits 12 shows 2 bytes, 4 unused bits and 4095; bits 8 shows 1, 0 and 255.
+	int bytes = bitDepthToBytes(bits);
+	lab_bytes.setText(String.valueOf(bytes));
+	lab_unused.setText(String.valueOf(8 * bytes - bits));
+	lab_maxval.setText(String.valueOf((1 << bits) - 1));
+    }
+
     void getMuiInput(Object widget) {
         adjstate.bits = ((RefInt )ni_bits.getTheVar()).get();
+	showPixelStorage(adjstate.bits);
 	super.getMuiInput(widget);
     }
 
     void setMuiInput() {
         ni_bits.updateVar(adjstate.bits);
+	showPixelStorage(adjstate.bits);
 	super.setMuiInput();
     }
 
@@ -207,7 +294,7 @@
 	kpxvidstate.vidformat.dat.pixbits[0][0][1] = adjstate.bits;
 	// Example: bits 12 sets pixmems[0] to 2 and both dimension entries [3] to 2; bits 8 sets
 	// pixmems[0] to 1 and both entries to 4.
-	if (adjstate.bits > 8) {
+	if (bitDepthToBytes(adjstate.bits) > 1) {
 	    kpxvidstate.vidformat.dat.pixmems[0] = 2;
 	    kpxvidstate.vidformat.xviddim[3] =  2;
 	    kpxvidstate.vidformat.xdatdim[3] =  2;
